The online sampling setting only accepts a plain number meaning "one run in N", such as "20". Operators often think in probabilities and write the value as a fraction like "1/20" or "3/100". Today such a value fails to parse and silently turns sampling off. Fraction-style values should be understood as the probability they express. Every value that works today must keep giving the same result.

Right now `shouldSample` gets its rate from `parseSamplingRate`. That method runs `Double.parseDouble` on the configured string and rounds the result up with `Math.ceil`. A rate of N then gives a one-in-N chance through `nextInt(samplingRate) == 0`. Any parse failure is caught and the default is kept. `shouldSample` passes 0 as that default, so the run is never sampled. The value comes from an online config parameter. A fraction like "1/20" is a natural way to write a sampling probability, but `parseDouble` rejects it. The result is a quiet loss of sampled uploads with no hint of the cause.

The fix belongs inside `parseSamplingRate`, because that is where the string becomes a rate. If the trimmed string contains a slash, I read the part before it as the numerator and the part after it as the denominator, both as doubles. The rate is then `Math.ceil(denominator / numerator)`. That keeps the existing rule that fractional rates round up, which makes the sampling chance slightly lower rather than higher. Without a slash the old path runs unchanged. `parseDouble` already ignores surrounding whitespace, so trimming first makes no difference for plain numbers. I considered reinterpreting values below 1 as probabilities, so that "0.05" would mean 5%. That would change what existing configs mean: today "0.2" rounds up to a rate of 1 and always samples, and a test relies on that. A separate notation is the only safe way to add this.

Some examples. "1/20" currently throws inside the try, so the rate is 0 and `sampled` is false. With the change it gives a rate of 20, a one-in-20 chance. "3/100" gives ceil(33.33…) = 34. "20" and "0.2" keep giving 20 and 1. A numerator larger than the denominator, such as "2/1", gives ceil(0.5) = 1 and always samples, which matches a probability of at least one.

Edge cases: a zero or negative numerator or denominator, such as "0/20" or "1/0", leaves the default in place. For `shouldSample` that default is 0, so those runs are never sampled, which fits a zero probability and avoids dividing by zero. Non-numeric parts still throw inside the existing try and fall back to the default. "NaN/1" fails the `> 0` check. A huge denominator whose quotient is infinite casts to `Integer.MAX_VALUE`, which is effectively never. The comment in `shouldSample` currently documents only the integer form, so it needs to mention the fraction form.

A test should pin down that "1/1" samples, that "0/5" and "1/0" do not, and that the existing "1", "0" and "0.2" cases keep their results. Since `parseSamplingRate` is private, those checks go through `init` and `sampled`, as the current tests already do.

@@ -31,7 +31,8 @@
         // 例如：采样率为20，则有1/20的可能性被采中
         int samplingRate = parseSamplingRate(samplingRateStr, 0);
         // A rate of 20 gives nextInt(20) == 0, a 1-in-20 chance; zero, negative or unparsable
-        // rates never sample.
+        // rates never sample. A fraction such as "1/20" is read as a probability and gives the
+        // same rate of 20.
         boolean shouldSample = samplingRate > 0 && new Random().nextInt(samplingRate) == 0;
         return shouldSample;
     }
@@ -53,8 +54,20 @@
         int samplingRate = defaultValue;
         if (!TextUtils.isEmpty(samplingRateStr)) {
             try {
-                // Rounds fractions up, so "2.1" becomes 3; a parse failure keeps the default.
-                samplingRate = (int)(Math.ceil(Double.parseDouble(samplingRateStr)));
+                String trimmed = samplingRateStr.trim();
+                int slash = trimmed.indexOf('/');
+                if (slash >= 0) {
+                    // "numerator/denominator" is a probability; the rate is denominator / numerator
+                    // rounded up, so "3/100" becomes 34. A zero or negative side keeps the default.
+                    double numerator = Double.parseDouble(trimmed.substring(0, slash).trim());
+                    double denominator = Double.parseDouble(trimmed.substring(slash + 1).trim());
+                    if (numerator > 0 && denominator > 0) {
+                        samplingRate = (int)(Math.ceil(denominator / numerator));
+                    }
+                } else {
+                    // Rounds fractions up, so "2.1" becomes 3; a parse failure keeps the default.
+                    samplingRate = (int)(Math.ceil(Double.parseDouble(trimmed)));
+                }
             } catch (Exception e) {
             }
         }
